The crash callback reports update version code 0 when the configured code is a number padded with whitespace or larger than Int.MAX_VALUE. Such builds look like version 0 to the crash recorder. Report the padded number itself and Int.MAX_VALUE for oversized ones; text that is not a number should still give 0.

GodzillaCrashCallback has to return an Int from getUpdateVersionCode(), but AppInfo supplies the code as a string. The present line calls toIntOrNull() and replaces every null with 0. That null has several causes: the text may not be a number at all, it may be a number with surrounding whitespace, or it may be a number that does not fit in an Int. Only the first case justifies 0. In the other two a usable code exists and is thrown away, so CrashRecorder receives the lowest ordinary version code for a build that may well be the newest.

For whitespace, trimming before the parse is enough. For oversized numbers I choose Int.MAX_VALUE, because the return type is fixed by the overridden method and the largest Int at least keeps such a build above every smaller code. A plain toInt() on a Long would wrap to an unrelated and possibly negative number. Parsing as Long and capping the result would work only up to the Long limit, and longer digit strings would still become 0. I therefore keep toIntOrNull() as the first step and, when it fails, check whether the trimmed text consists only of digits. If it does, the sole remaining reason for the failure is that the number is too large.

With the present line, " 1234" gives 0 and "2147483648" gives 0. With the new logic they give 1234 and 2147483647. "1234" gives 1234 both before and after, and "12a" gives 0 both before and after. An empty or blank string needs an explicit check, since all() is true for an empty string and would otherwise turn a missing code into Int.MAX_VALUE. A negative number below the Int range contains a minus sign, so it still gives 0.

The comment above the return statement describes oversized numbers as yielding 0, so it has to change as well. Tests should pin down the padded value, 2147483647 and 2147483648 on either side of the limit, a digit string too long even for a Long, and the blank and "12a" cases. Two different oversized codes do become indistinguishable, which I accept because an Int cannot represent them. Whether CrashRecorder gives Int.MAX_VALUE a special meaning still has to be checked, though it probably treats it as an ordinary code.

@@ -64,9 +64,8 @@
 
     class GodzillaCrashCallback : CrashRecorder.Callback {
         override fun getUpdateVersionCode(): Int {
-            // The update version code is read as a string and parsed. For example, 1234 yields
-            // 1234, while 12a or a number above Int.MAX_VALUE yields 0.
-            return AppInfo.getInstatnce().getUpdateVersionCode().toIntOrNull() ?: 0
+            // The update version code is read as a string, while CrashRecorder expects an Int.
+            return parseUpdateVersionCode(AppInfo.getInstatnce().getUpdateVersionCode())
         }
 
         override fun getVersionName(): String {
@@ -80,5 +79,18 @@
         override fun onCrashPortrait(portrait: CrashPortrait?) {
 
         }
+
+        // Surrounding whitespace is ignored. A number above Int.MAX_VALUE yields Int.MAX_VALUE, so
+        // that it still ranks above smaller codes. Text that is not a number, such as 12a, yields 0.
+        private fun parseUpdateVersionCode(rawCode: String): Int {
+            val code = rawCode.trim()
+            val parsed = code.toIntOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+            // Only digits, yet not an Int: the number is too large.
+            val isTooLarge = code.isNotEmpty() && code.all { it in '0'..'9' }
+            return if (isTooLarge) Int.MAX_VALUE else 0
+        }
     }
 }
